The attribute-set checks accept any value of 0x7f000000 or more as long as its type byte equals the attr type byte. So a styleable set can point at an attr id that R$attr never declares and still pass, for example one just past the last declared attr or one far into the same type byte. The test should fail in that case. The failure message should name the set, the index and the value in hex. It should also name the declared attrs on either side of the missing one, so a reader can see which attr went missing.

The second test walks every public static field of R$styleable and casts each value to int[]. For each element it checks two things: the set ascends strictly, and the element is either below 0x7f000000 or has the same type byte as R$attr.mbridge_click. The type byte is bits 16 to 23, as typeByte computes. Nothing in that test asks whether the id is one that R$attr actually declares. The comment above attrType admits that the test reasons only about the byte: "Any attr id gives the attr type byte".

That leaves a real gap. A type byte covers 65536 ids, and R$attr probably uses only a run of them. The first test pins that run: within R$attr the ids are one apart in name order, and the byte is claimed by R$attr alone. So the declared attr ids form one unbroken range. A set value that shares the byte but falls outside that range names no attr at all, and the current checks cannot tell it from a real one.

Here is a hypothetical example. Suppose the declared attr ids ran from 0x7f030000 to 0x7f030010 and a set held 0x7f030011 as its last element. The element is above 0x7f000000 and typeByte gives 0x03, equal to attrType, so the second assertion in the loop passes. If the set stayed ascending and its name and the total sum still matched, the whole test would pass. Under the new check, 0x7f030011 is not a key of the reverse map, and the test fails with a message naming the set and index. It gives the value as 0x7f030011 and names the attr at 0x7f030010 below and "none" above.

I want this as its own test rather than one more assertTrue inside the existing loop. There are two reasons. First, the failure message should carry the nearest declared names, and computing those needs a search. With assertTrue the message string is built eagerly on every element, so the search would run even when nothing is wrong. With an explicit if and fail, it runs only on failure. Second, keeping it separate means the existing test, its messages and its sum assertion stay exactly as they are, so no current check is loosened or reworded. I leave a one-line comment beside attrType that points to the new test. That way a reader of the byte check knows the declared check exists elsewhere.

The building block is a reverse map from id to name for R$attr. constants already returns names mapped to values in name order. I add a helper that inverts it into a TreeMap keyed by Integer. A TreeMap rather than a HashMap gives lowerEntry and higherEntry, and those are exactly the neighbours the message needs. A second small helper turns those two entries into text and writes "none" when there is no entry on a side. That happens when a missing id lies below the first declared attr or above the last.

Inverting a map can silently lose names if two constants share a value. The first test rules that out for R$attr, since consecutive values are distinct. I still assert it directly: the reverse map must have as many entries as constants(R$attr.class). If that ever breaks, the new test says so plainly rather than giving a confusing neighbour. I also assert that the name stored for R$attr.mbridge_click is "mbridge_click". That anchors the map to a constant the file already references and shows that keys and values are not swapped.

Which elements get the check matters. The loop skips every value below 0x7f000000, as the existing test treats them. Because int is signed, ids of 0x80000000 and up are negative and also fall under that branch. The existing test lets them through on the same comparison, so I keep the two tests in agreement and state this in a comment. Small values such as the 5 in a name like attrsFrom5Count3Ending9 are likewise skipped. The name checks cover those; an attr lookup does not.

Empty sets need no special case: the inner loop simply does not run for emptyAttrs or any other zero-length array. Repeat sets such as secondFoo are checked element by element like any other set. Since they must equal their original, a missing id would sit in each copy too, but fail stops the test at the first one found. That is acceptable, because the report names the set it was found in.

The message format follows the file's existing style of name plus index in brackets, then adds the value in hex via Integer.toHexString. Ids are always read in hex in this file's comments, such as 0x7f030012 and 0x7f03ffff, so a decimal value would be harder to compare. After that come the phrase about R$attr and the two neighbour names.

I need one new import, the static fail from org.junit.Assert, placed after assertTrue to keep the static imports alphabetical. TreeMap and Map are already imported, and lowerEntry and higherEntry are plain JDK methods on TreeMap, so nothing else is required. The header comment lists the properties the file checks, so it gains a sentence saying that attr ids in a set must also be declared in R$attr. Without that sentence the header would understate the test.

I considered a stronger alternative: requiring that every declared attr appear in at least one set. Nothing in the file suggests that holds. R$attr probably declares attrs used only from layouts or themes, so that check would likely fail on valid data, and I leave it out. I also considered checking the range bounds, meaning the minimum and maximum declared ids, instead of membership. Because the first test makes the range gapless, the two are equivalent. Membership reads more directly, and it does not depend on the first test passing first.

What the new test pins down is this: every value of 0x7f000000 or more in any R$styleable array is a key of the reverse R$attr map. The map itself has one entry per attr constant, and R$attr.mbridge_click maps back to its own name. With today's data it should pass if the sets are sound, since the existing sum and name checks already constrain the contents tightly. It fails as soon as a set refers to an attr that R$attr lacks.

The first test is untouched, and the second test is untouched apart from the pointer comment. Both helpers are private and static, and no name the rest of the program could rely on changes.

@@ -2,7 +2,7 @@
  * Checks by reflection that generated resource ids keep their layout: each listed class holds ids
  * with top byte 0x7f, a type byte no other class uses, and values one apart in name order. Each
  * R$styleable set must be strictly ascending, hold only attr ids or values below 0x7f000000, and
- * agree with its name.
+ * agree with its name. Each attr id in a set must also be declared in R$attr.
  */
 package com.lannedor.game.chef.cooking.universal;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -66,6 +67,26 @@
         return id >>> 16 & 0xff;
     }
 
+    /**
+     * Names of the public static Integer fields of a class, keyed by value, so a failure can name
+     * the declared ids next to a missing one.
+     */
+    private static TreeMap<Integer, String> namesById(Class<?> type) throws Exception {
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (Map.Entry<String, Object> constant : constants(type).entrySet()) {
+            byId.put((Integer) constant.getValue(), constant.getKey());
+        }
+        return byId;
+    }
+
+    /** Names of the declared ids just below and just above an id, for failure messages. */
+    private static String neighbours(TreeMap<Integer, String> byId, int id) {
+        Map.Entry<Integer, String> below = byId.lowerEntry(id);
+        Map.Entry<Integer, String> above = byId.higherEntry(id);
+        return (below == null ? "none" : below.getValue()) + " below, "
+                + (above == null ? "none" : above.getValue()) + " above";
+    }
+
     @Test
     public void idsRunOneApartInNameOrderWithTheirClassTypeByte() throws Exception {
         Map<Integer, Class<?>> classByTypeByte = new HashMap<>();
@@ -97,6 +118,8 @@
         // Any attr id gives the attr type byte, since the first test ties all attr ids to one
         // byte.
         int attrType = typeByte(R$attr.mbridge_click);
+        // Only the type byte is checked here; attrIdsInSetsAreDeclaredAttrs checks that each attr
+        // id is one R$attr declares.
         // A long keeps the sum of many values near 0x7f000000 from overflowing.
         long sum = 0;
         for (Map.Entry<String, Object> entry : sets.entrySet()) {
@@ -131,4 +154,30 @@
         // Pins the contents, so a value changed inside a set with room on both sides still fails.
         assertEquals(2978967391867L, sum);
     }
+
+    @Test
+    public void attrIdsInSetsAreDeclaredAttrs() throws Exception {
+        TreeMap<Integer, String> attrNames = namesById(R$attr.class);
+        // A lost name would mean two attr constants share an id, which the first test rules out.
+        assertEquals("attr ids are distinct", constants(R$attr.class).size(), attrNames.size());
+        assertEquals("name of R$attr.mbridge_click", "mbridge_click",
+                attrNames.get(R$attr.mbridge_click));
+        for (Map.Entry<String, Object> entry : constants(R$styleable.class).entrySet()) {
+            String name = entry.getKey();
+            int[] set = (int[]) entry.getValue();
+            for (int i = 0; i < set.length; i++) {
+                // Values below 0x7f000000, negative ones included, are not app ids and are left
+                // to the name checks of the test above.
+                if (set[i] < 0x7f000000) {
+                    continue;
+                }
+                if (!attrNames.containsKey(set[i])) {
+                    // The message is built only on failure, since it searches the declared ids.
+                    fail(name + "[" + i + "] = 0x" + Integer.toHexString(set[i])
+                            + " is not declared in R$attr; nearest are "
+                            + neighbours(attrNames, set[i]));
+                }
+            }
+        }
+    }
 }
